The reads that take a time window each accept a different spelling of the same moment. Some need a closing Z, some fail on one, some take hyphens in the time, and minutes without seconds work only in places. A mismatch yields an empty result that looks like "no data".

The per-app, per-process and per-JVM sample reads, the JVM listing and the filtered CPU/memory read should all accept a plain date, or a date and time with colons or hyphens, with or without seconds or Z. Values that work today must select the same rows. The half-hour lookback and recent-app lookup are out of scope.

Every window read here turns two strings into the bounds at placeholders 1 and 2, and each does so with its own recipe. Some call appendZeroToTimestamp and stop, some also call replaceLastTwoHyphensWithColon, some extend the end through Instant.parse and others through LocalDateTime.parse. The recipes grew apart, so whether a time is understood depends on which read receives it.

The cost is higher than a parse error usually is. As the comment at the top of the file says, a method that throws inside its try block logs a message and returns what it had collected so far. Bounds are bound before the query runs, so at that point nothing has been collected. The caller gets an empty result, which looks just like a quiet application.

The clearest trap is in appendZeroToTimestamp. When the time has two colon-separated segments, it cuts the string at indexOf("Z") without checking that a Z is there. Given "2024-03-05T10:15", indexOf returns -1 and substring(0, -1) throws. The JVM listing is worst off: it pads both ends this way and then hands the end to LocalDateTime.parse, which refuses a Z. Minutes without a Z fail in the padding, and minutes with a Z fail in the parse.

The read that takes a start, an end and an app name, and swaps "_docker_" for "$", has a different gap. It pads the start but not the end, and passes the end straight to Instant.parse. For an end of "2024-03-05T10:15Z" that parse fails, because it wants seconds. The same spelling is fine as the start. With the new window the end is first completed to "2024-03-05T10:15:00Z" and then moved to "2024-03-06T10:15:00Z", so both ends follow one rule.

Two of the three reads that use both the padding and the hyphen replacement run them in an awkward order. Padding looks for colons, so a start written with hyphens passes it untouched and is converted only afterwards. A start of "2024-03-05T10:15" throws in the padding, as above. Under the new rule it becomes "2024-03-05T10:15:00", and so does "2024-03-05T10-15", because separators are settled before the segments are counted.

I could patch each method where it falls short, but that leaves several copies of nearly the same rule to drift apart again. The recipes really differ in one respect only: whether the end stays where the caller put it or moves one day on. So I want one small private type, TimeWindow, that holds both normalised bounds, with a factory for each of those two cases and a bind method for placeholders 1 and 2. Each read then states only which window it wants.

Normalising works on text, on purpose. A value without a "T" comes back unchanged, so plain dates reach getTimeStamp as they do now. Otherwise the date part is left alone, a closing Z is set aside, the time is tidied, and the Z is put back. I don't want to parse everything into one date type and print it again, because getTimeStamp probably picks its pattern from the shape of the string. Keeping the Z exactly where the caller had one avoids changing which moment is meant.

Hyphens become colons only when the time part holds no colon at all. That covers "10-15-30" and "10-15". It also means a time already written with colons is never altered by the replacement, even if something after the seconds contains a hyphen. I drop replaceLastTwoHyphensWithColon from these reads because its name suggests it counts hyphens from the end of the whole string, which is probably a poor match for a time with only one hyphen or for a plain date. Looking only after the "T" has no such doubt.

Moving the end by a day needs three cases, all of which already occur in some form in the present reads. A plain date goes through LocalDate, a value ending in Z through Instant, and anything else through LocalDateTime. For inputs a read accepts today, the same parser runs on the same text, so "2024-03-05" still ends at "2024-03-06" and "2024-03-05T10:15:30Z" still ends at "2024-03-06T10:15:30Z". LocalDateTime.toString leaves out seconds when they are zero, but that already happens in the reads that use it, and GCMetricsPostgresSQLDAO passes values through appendZerosToTimestamp before it parses them.

That last point decides what may go. The private appendZeroToTimestamp has no remaining purpose once the window does the padding. The public appendZerosToTimestamp has a nearly identical name but is used by GCMetricsPostgresSQLDAO, so it stays exactly as it is. Only its comment has to change, since it describes itself by comparison with the private method.

The differences in range between the reads are deliberate and must survive. The read grouped by date and the one filtered by process id bind both ends as given, so they use the exact window, and so does the filtered CPU and memory read. The one-day read passes the same timestamp as start and end to the extended form, which yields the given moment and the moment a day later, as it does now. The SQL strings are untouched, so inclusive and exclusive bounds keep their meaning.

Callers will notice one thing: spellings that used to give an empty result now return rows. The JVM listing also begins to accept a plain date, which its LocalDateTime.parse rejects today. Text that is no date at all still fails inside the try block and is logged as before, because the window is built there and not ahead of the connection. Nothing about timezones changes: a Z is carried along, and I add no conversion between zones.

One detail of the new type is its bind method, which declares throws Exception. It calls getTimeStamp, whose declared exceptions I would want to check before narrowing that. Every caller of bind sits in a try block that catches Exception, so the wide clause costs nothing. One read binds its start with setObject where the others use setTimestamp; the value is the same Timestamp, so moving it to setTimestamp should not matter to the driver.

Tests should pin the spellings against each read. With one sample stored inside the window, the forms "2024-03-05T10:15", "2024-03-05T10-15" and "2024-03-05T10:15:00" should find the same rows in the sample reads and the JVM listing, and "2024-03-05T10:15Z" should match "2024-03-05T10:15:00Z". A second group should guard the ranges: a sample a few hours after the given end appears in the extended reads and stays out of the exact ones, and one exactly a day after the start stays out of the one-day read. A plain date should be tried as the end of the JVM listing, since that is new there.

@@ -3,9 +3,10 @@
  * sample for an org, host, process id and app at a timestamp. Each database method opens its own
  * connection from PostgresDBCreator with try-with-resources. It then binds values into a fixed or
  * assembled SQL string, and if anything inside its try block throws, it logs a sanitized message
- * and returns what it had collected so far. Incoming time strings are reshaped by
- * appendZeroToTimestamp and M3MetricsValidator helpers before being bound through
- * GCMetricsPostgresSQLDAO.getTimeStamp. Rows read with the shared ten-column select list become
+ * and returns what it had collected so far. Start and end times of the window queries are brought
+ * to one written form by TimeWindow and bound through GCMetricsPostgresSQLDAO.getTimeStamp; the
+ * insert, the half-hour lookback and the unique app query reshape their time strings on their own.
+ * Rows read with the shared ten-column select list become
  * TopMetrics through buildTopMetrics, which shifts the stored time into the caller's timezone, or
  * through buildTopMetricsByJVM, which keeps it as stored.
  */
@@ -90,6 +91,73 @@
             " ORDER BY time_stamp DESC";
 
     private static final String DELETE_ALL = "DELETE FROM top_metrics";
+
+    /**
+     * The two bounds of a window query. Each may be given as a plain date, or as a date and time
+     * joined by "T" with colons or hyphens in the time, with or without seconds and a closing Z.
+     */
+    private static final class TimeWindow {
+
+        private final String start;
+        private final String end;
+
+        private TimeWindow(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Keeps both bounds where the caller put them. */
+        static TimeWindow exact(String start, String end) {
+            return new TimeWindow(normalize(start), normalize(end));
+        }
+
+        /** Moves the end one day past the given value. */
+        static TimeWindow withExtendedEnd(String start, String end) {
+            return new TimeWindow(normalize(start), plusOneDay(normalize(end)));
+        }
+
+        /** Binds start and end to the first two placeholders, where every window query has them. */
+        void bind(PreparedStatement pstmt) throws Exception {
+            pstmt.setTimestamp(1, GCMetricsPostgresSQLDAO.getTimeStamp(start));
+            pstmt.setTimestamp(2, GCMetricsPostgresSQLDAO.getTimeStamp(end));
+        }
+
+        /**
+         * Writes the time with colons and seconds, e.g. "<date>T10-15Z" becomes "<date>T10:15:00Z".
+         * A closing Z is kept but never added, and a value with no "T" comes back unchanged.
+         */
+        private static String normalize(String value) {
+            int separator = value.indexOf('T');
+            if (separator < 0) {
+                return value;
+            }
+            String time = value.substring(separator + 1);
+            String zone = "";
+            if (time.endsWith("Z")) {
+                zone = "Z";
+                time = time.substring(0, time.length() - 1);
+            }
+            // a time that already has colons is left alone, whatever follows its seconds
+            if (!time.contains(":")) {
+                time = time.replace("-", ":");
+            }
+            if (time.split(":").length == 2) {
+                time = time + ":00";
+            }
+            return value.substring(0, separator) + "T" + time + zone;
+        }
+
+        /** Expects a normalized value and keeps its kind: date, Z-terminated instant or local time. */
+        private static String plusOneDay(String value) {
+            if (!value.contains("T")) {
+                return LocalDate.parse(value).plusDays(1).toString();
+            }
+            if (value.endsWith("Z")) {
+                return Instant.parse(value).plus(1, ChronoUnit.DAYS).toString();
+            }
+            return LocalDateTime.parse(value).plusDays(1).toString();
+        }
+    }
 
     @Override
     public void insertTopMetrics(HttpServletRequest request, String ou, float cpu, float memory, Long processID, String processName, OSType osType, String[] timestamps, String timezoneID) {
@@ -155,12 +223,8 @@
              PreparedStatement pstmt = connection.prepareStatement(APP_QUERY);) {
             // The window is one day long and half-open: start is the given time, end is exactly
             // one day later and excluded by APP_QUERY.
-            timestamp = appendZeroToTimestamp(timestamp);
-            pstmt.setTimestamp(1, GCMetricsPostgresSQLDAO.getTimeStamp(timestamp));
-            // A value containing "T" must be an ISO instant ending in Z for Instant.parse. A plain
-            // date is moved to the next calendar date, e.g. start "D" gives the window [D, D+1).
-            String endTime = timestamp.contains("T") ?Instant.parse(timestamp).plus(1, ChronoUnit.DAYS).toString(): LocalDate.parse(timestamp).plusDays(1).toString();
-            pstmt.setTimestamp(2, GCMetricsPostgresSQLDAO.getTimeStamp(endTime));
+            // For a plain date, e.g. start "D", this gives the window [D, D+1).
+            TimeWindow.withExtendedEnd(timestamp, timestamp).bind(pstmt);
             pstmt.setString(3, appName);
             pstmt.setString(4, org);
             ResultSet rs = pstmt.executeQuery();
@@ -176,28 +240,9 @@
     }
 
     /**
-     * Pads a minutes-only time with seconds, e.g. "<date>T10:15Z" becomes "<date>T10:15:00Z".
-     * Values with seconds or with no "T" come back unchanged. A minutes-only value must end in Z,
-     * since the cut is made at the first "Z".
-     */
-    private String appendZeroToTimestamp(String timestamp){
-
-        if (timestamp.contains("T")) {
-            String time = timestamp.split("T")[1];
-            String[] timeSegments = time.split(":");
-            if (timeSegments.length == 2) {
-                timestamp = timestamp.substring(0, timestamp.indexOf("Z"));
-                timestamp = timestamp + ":00Z";
-            }
-        }
-
-        return timestamp;
-
-    }
-
-    /**
-     * Same padding as appendZeroToTimestamp but for values without a zone suffix, e.g.
-     * "<date>T10:15" becomes "<date>T10:15:00"; it has no Z handling.
+     * Pads a minutes-only time with seconds for values without a zone suffix, e.g.
+     * "<date>T10:15" becomes "<date>T10:15:00"; it has no Z handling. GCMetricsPostgresSQLDAO
+     * relies on it when parsing time strings.
      */
     public static String appendZerosToTimestamp(String timestamp){
 
@@ -259,16 +304,13 @@
         List<TopMetrics> list = new ArrayList<>();
         try (Connection connection = PostgresDBCreator.getInstance().getConnection();
              PreparedStatement pstmt = connection.prepareStatement(APP_TIME_WINDOW_QUERY);) {
-            startTime = appendZeroToTimestamp(startTime);
-            pstmt.setTimestamp(1, GCMetricsPostgresSQLDAO.getTimeStamp(startTime));
             // The end is pushed one day past the given value, so with an inclusive bound a
-            // date-only end "D" covers all of D; a "T" end must be a Z-terminated instant.
-            endTime = endTime.contains("T") ?Instant.parse(endTime).plus(1, ChronoUnit.DAYS).toString(): LocalDate.parse(endTime).plusDays(1).toString();
+            // date-only end "D" covers all of D.
+            TimeWindow.withExtendedEnd(startTime, endTime).bind(pstmt);
             // docker app names are stored with "$" in place of "_docker_"
             if(appName.contains("_docker_")){
                 appName = appName.replace("_docker_","$");
             }
-            pstmt.setTimestamp(2, GCMetricsPostgresSQLDAO.getTimeStamp(endTime));
             pstmt.setString(3, appName);
             pstmt.setString(4, org);
 
@@ -310,10 +352,7 @@
              PreparedStatement pstmt = connection.prepareStatement(GROUP_JVM_PID_QUERY);) {
             // Both ends are padded and bound as given, without the one-day extension used by the
             // other window queries.
-            startTime = appendZeroToTimestamp(startTime);
-            endTime = appendZeroToTimestamp(endTime);
-            pstmt.setTimestamp(1, GCMetricsPostgresSQLDAO.getTimeStamp(startTime));
-            pstmt.setTimestamp(2, GCMetricsPostgresSQLDAO.getTimeStamp(endTime));
+            TimeWindow.exact(startTime, endTime).bind(pstmt);
             pstmt.setString(3, appName);
             pstmt.setString(4, org);
             // pid is narrowed to int before binding.
@@ -370,10 +409,7 @@
              PreparedStatement pstmt = connection.prepareStatement(PROCESSID_APP_QUERY);) {
             // Both bounds are inclusive and not extended, so this returns only rows between the
             // two given instants.
-            startTime = appendZeroToTimestamp(startTime);
-            endTime = appendZeroToTimestamp(endTime);
-            pstmt.setTimestamp(1, GCMetricsPostgresSQLDAO.getTimeStamp(startTime));
-            pstmt.setTimestamp(2, GCMetricsPostgresSQLDAO.getTimeStamp(endTime));
+            TimeWindow.exact(startTime, endTime).bind(pstmt);
             pstmt.setString(3, appName);
             pstmt.setString(4, org);
             // A null or non-numeric pid throws here and is only logged, leaving the list empty.
@@ -394,16 +430,8 @@
         List<TopMetrics> list = new ArrayList<>();
         try ( Connection connection = PostgresDBCreator.getInstance().getConnection();
               PreparedStatement pstmt = connection.prepareStatement(APP_TIME_WINDOW_QUERY);) {
-            // Padding runs before the hyphen replacement, so it only takes effect when the start
-            // time is already written with colons.
-            startTime = appendZeroToTimestamp(startTime);
-            startTime = startTime.contains("T") ? M3MetricsValidator.replaceLastTwoHyphensWithColon(startTime) : startTime;
-            pstmt.setTimestamp(1, GCMetricsPostgresSQLDAO.getTimeStamp(startTime));
-            endTime = endTime.contains("T") ? M3MetricsValidator.replaceLastTwoHyphensWithColon(endTime) : endTime;
-            // The end goes through LocalDateTime.parse when it has "T", so it must carry no zone
-            // suffix; either form is then extended by one day.
-            endTime = endTime.contains("T") ? LocalDateTime.parse(endTime).plus(1, ChronoUnit.DAYS).toString() : LocalDate.parse(endTime).plusDays(1).toString();
-            pstmt.setTimestamp(2, GCMetricsPostgresSQLDAO.getTimeStamp(endTime));
+            // The inclusive upper bound reaches one day past the given end.
+            TimeWindow.withExtendedEnd(startTime, endTime).bind(pstmt);
             pstmt.setString(3, app);
             pstmt.setString(4, org);
             ResultSet rs = pstmt.executeQuery();
@@ -427,12 +455,7 @@
 
         try( Connection connection = PostgresDBCreator.getInstance().getConnection();
              PreparedStatement pstmt = connection.prepareStatement(APP_TIME_WINDOW_QUERY);) {
-            startTime = appendZeroToTimestamp(startTime);
-            startTime = startTime.contains("T") ? M3MetricsValidator.replaceLastTwoHyphensWithColon(startTime) : startTime;
-            pstmt.setObject(1, GCMetricsPostgresSQLDAO.getTimeStamp(startTime));
-            endTime = endTime.contains("T") ? M3MetricsValidator.replaceLastTwoHyphensWithColon(endTime) : endTime;
-            endTime = endTime.contains("T") ? LocalDateTime.parse(endTime).plus(1, ChronoUnit.DAYS).toString() : LocalDate.parse(endTime).plusDays(1).toString();
-            pstmt.setTimestamp(2, GCMetricsPostgresSQLDAO.getTimeStamp(endTime));
+            TimeWindow.withExtendedEnd(startTime, endTime).bind(pstmt);
             pstmt.setString(3, app);
             pstmt.setString(4,org);
             ResultSet rs = pstmt.executeQuery();
@@ -493,8 +516,7 @@
         Map<String, List<String>> filteredMetrics = new HashMap<>();
         try (Connection connection = PostgresDBCreator.getInstance().getConnection();
              PreparedStatement pstmt = connection.prepareStatement(FILTER_BY_TIME_SQL)) {
-            pstmt.setTimestamp(1, GCMetricsPostgresSQLDAO.getTimeStamp(startTime));
-            pstmt.setTimestamp(2, GCMetricsPostgresSQLDAO.getTimeStamp(endTime));
+            TimeWindow.exact(startTime, endTime).bind(pstmt);
             pstmt.setLong(3, processId);
             pstmt.setString(4, appName);
             pstmt.setString(5, org);
@@ -550,18 +572,9 @@
         GROUP_JVM_QUERY = GROUP_JVM_QUERY.concat(" ORDER BY time_stamp DESC");
         try (Connection connection = PostgresDBCreator.getInstance().getConnection();
              PreparedStatement pstmt = connection.prepareStatement(GROUP_JVM_QUERY);) {
-            // Here the hyphen replacement runs before padding, so a "T10-15" time becomes "T10:15"
-            // and is then padded to seconds.
-            startTime = M3MetricsValidator.replaceLastTwoHyphensWithColon(startTime);
-            endTime = M3MetricsValidator.replaceLastTwoHyphensWithColon(endTime);
-            startTime = appendZeroToTimestamp(startTime);
-            endTime = appendZeroToTimestamp(endTime);
-            // The end must be a local date-time without a zone suffix for LocalDateTime.parse; it
-            // is then extended one day, making the inclusive upper bound reach a day past the
+            // The end is extended one day, making the inclusive upper bound reach a day past the
             // given end.
-            endTime = LocalDateTime.parse(endTime).plusDays(1).toString();
-            pstmt.setTimestamp(1, GCMetricsPostgresSQLDAO.getTimeStamp(startTime));
-            pstmt.setTimestamp(2,GCMetricsPostgresSQLDAO.getTimeStamp(endTime));
+            TimeWindow.withExtendedEnd(startTime, endTime).bind(pstmt);
             pstmt.setString(3,appName);
             pstmt.setString(4,org);
             if (host != null) {
